The amount picker on the phone recharge page does not keep its selection consistent. When the amount list loads, the first amount is silently chosen and the confirm button is enabled, but no row is highlighted, so the user cannot see what confirm will send. Rotating the screen, or any other recreation of the page, also discards the user's choice and falls back to that unmarked first amount. The chosen amount should always be the highlighted one, and it should survive recreation as long as it still fits the reloaded list.

The page keeps its choice in `currentSelectItem`. That one field decides whether confirm is enabled and what `jumpToConfirmPage` puts under "extra_data". Two paths write it: the item click listener and `loadPhoneRechargeConfigSuccess`. They do not behave alike. The click listener clears every `isSelected` flag, marks the tapped row, calls `notifyDataSetChanged` and then stores the model. The success callback just sets `currentSelectItem = viewModelList.get(0)` and hands the list to the adapter. Its own comment says the flag is not set there.

The result is a page where confirm is enabled and will send the first amount, while the grid shows nothing as selected. Say the presenter returns four amounts and the user taps nothing. Under the present lines, `currentSelectItem` is row 0, every row has `isSelected == false`, and confirm sends row 0. The user is about to pay for something the screen never showed as chosen.

The second gap is recreation. `onCreateSubView` receives `savedInstanceState` and ignores it. Nothing overrides `onSaveInstanceState`. Take the same four amounts: the user taps the third (position 2) and then rotates. The new instance starts with `currentSelectItem` null, `onCreateSubView` calls `presenter.loadPhoneRechargeConfig(productId)` again, and the success callback picks position 0. The user's choice is gone, and as before nothing is highlighted.

Both problems have the same cause. Selecting is written out inline in the click listener, and the success callback takes a shortcut around it. So the first step is to move the single-choice logic into one private method, `selectItem(int position)`. It keeps the current semantics exactly: take `getItem(position)`, clear all flags, mark it when it is non-null, redraw, store it, refresh the button. The click listener then calls it with the tapped position, and the success callback calls it too. The comment about `getItem` returning null for an out-of-range position moves with the code, because it still holds. Passing a position outside the data yields a null selection and a disabled confirm button.

For recreation I save a position, not the model. `jumpToConfirmPage` hands the model through the router, so it is probably serialisable in some form. But the rows the presenter delivers after recreation are new objects anyway, and only their place in the list can be matched against what was shown before. An index is small, fits in a `Bundle` without knowing the model's type, and needs nothing from the row class beyond what the file already uses. I save it under a private key constant and restore it in `onCreateSubView` into a `pendingSelectPosition` field. That field defaults to `RecyclerView.NO_POSITION`, so the `RecyclerView` import joins the existing `GridLayoutManager` import.

Saving needs care in one case: the activity is recreated again before the list has arrived. Then `currentSelectItem` is still null, but the restored position is still waiting to be applied. Saving `indexOf(null)` would lose it. So a small helper, `getSelectedPosition`, returns `pendingSelectPosition` while nothing is chosen. Otherwise it returns the chosen model's index in `phoneRechargeItemAdapter.getData()`. `indexOf` relies on `equals`. For the models the adapter holds, that finds the very instance that was stored, because `currentSelectItem` always comes from the adapter's own data.

I declare the `onSaveInstanceState` override `public`. The activity already declares `onDestroy` as `public` although the framework method is protected, so the base class may well widen these hooks. `public` compiles whether or not it does, and `protected` would not if it does. The override calls `super` first so the base activity's own state is kept.

In `loadPhoneRechargeConfigSuccess`, the non-empty branch now hands the list to the adapter first. Then it picks the target position: the pending one if it lies within `0 <= position < viewModelList.size()`, otherwise 0. It resets the pending value to `NO_POSITION` so a later reload does not reapply a stale restore. Then it calls `selectItem` and scrolls the grid to that position, so a restored choice further down is actually on screen. Because `setNewData` runs before `selectItem`, `getItem` reads from the new list, and the flags end up on the rows that are displayed. `selectItem` already refreshes the confirm button, so that branch returns. The empty branch keeps today's behaviour: the old rows and the selection stay, and the button is refreshed. I leave that alone because nothing here asks for it to change.

Worked through with the new lines: four amounts, user taps position 2, rotates. `onSaveInstanceState` stores 2. The new instance restores `pendingSelectPosition = 2`, the list arrives with four rows, 2 is in range, `selectItem(2)` marks row 2 and stores it, and confirm sends row 2. With no rotation at all, the pending value is `NO_POSITION` (−1), which satisfies `position < 0`, so position 0 is used. The difference from today is that row 0 is now highlighted.

A boundary case: the saved position is 5 but the reloaded list has only three amounts, perhaps because the configuration changed on the server between loads. The check `position >= viewModelList.size()` sends it back to 0, so the user gets a visible first choice instead of a null selection with a disabled button. A saved value of −1, which happens whenever nothing is chosen and no restored position is waiting, also falls back to 0.

Nothing a caller relies on changes. `productId`, the `@Extra("extra_id")` binding, the injected fields used by the Dagger component's `inject(PhoneRechargeActivity)`, the `PhoneRechargeView` callbacks and the "phone_recharge_failed" subscriber keep their signatures. The confirm page still receives the whole row model under "extra_data". The one thing it may notice is that the model it gets now carries `isSelected == true`, which is what a tapped row already carried. The file header and the field comment on `currentSelectItem` are updated so they describe the highlight guarantee and the saved position.

A test should pin down three things. After the first successful load, row 0 has `isSelected` true and is the value of `currentSelectItem`. After saving with position 2 and recreating, the reloaded list selects row 2. A saved position beyond the reloaded list's size falls back to row 0. It is also worth checking that a second recreation before the list arrives keeps the pending position rather than writing −1.

@@ -4,13 +4,16 @@
  * login phone, builds the grid and asks the presenter for the amount list. The presenter answers
  * through loadPhoneRechargeConfigSuccess or loadConfigFailed. currentSelectItem is shared by the
  * click handler, the success callback and the confirm button: it decides whether confirm is
- * enabled and what confirm sends. A failure reported by PhoneRechargeConfirmActivity arrives here
+ * enabled and what confirm sends, and its row is always the one marked as selected. The position
+ * of the chosen amount is saved with the instance state and chosen again when the list reloads
+ * after the activity is recreated. A failure reported by PhoneRechargeConfirmActivity arrives here
  * as a "phone_recharge_failed" event and is shown as a toast.
  */
 package com.normetix.business.mall.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +63,21 @@
     private PhoneRechargeItemAdapter phoneRechargeItemAdapter;
 
     /**
-     * Null means nothing is chosen, and refreshConfirmButton then disables confirm.
+     * Bundle key under which the position of the chosen amount is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Null means nothing is chosen, and refreshConfirmButton then disables confirm. It is only
+     * written through selectItem, so its row always carries isSelected.
      */
     private PhoneRechargeItemViewModel currentSelectItem;
+
+    /**
+     * Position to choose when the amount list arrives. It is restored from the saved state;
+     * RecyclerView.NO_POSITION, or a position the new list does not have, means the first amount.
+     */
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
 
     @Override
     @InjectComponent("MallComponent")
@@ -71,6 +86,11 @@
         // Needed so phoneRechargeFailed gets events. It is paired with unregister in onDestroy.
         RxBus.getDefault().register(this);
 
+        // Restored before the config request, so the success callback can choose the same amount.
+        if (savedInstanceState != null) {
+            pendingSelectPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setTitle(getString(R.string.label_phone_recharge));
 
         viewBinding.txtPhone.setText(getUserLoginPhone());
@@ -93,6 +113,24 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * 当前选中金额在列表中的位置；列表尚未加载时沿用待恢复的位置
+     */
+    private int getSelectedPosition() {
+        // Before the list has arrived nothing is chosen yet, and the restored position must not be
+        // lost if the activity is recreated again.
+        if (currentSelectItem == null) {
+            return pendingSelectPosition;
+        }
+        return phoneRechargeItemAdapter.getData().indexOf(currentSelectItem);
     }
 
     /**
@@ -106,22 +144,29 @@
         phoneRechargeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared, only the tapped row is marked, and the
-                // whole list is redrawn. getItem returns null for a position outside the data, so
-                // the selection can become null, and that disables confirm.
-                PhoneRechargeItemViewModel model = phoneRechargeItemAdapter.getItem(position);
-
-                for (PhoneRechargeItemViewModel item : phoneRechargeItemAdapter.getData()){
-                    item.isSelected = false ;
-                }
-                if (model != null){
-                    model.isSelected = true;
-                }
-                phoneRechargeItemAdapter.notifyDataSetChanged();
-                currentSelectItem = model;
-                refreshConfirmButton();
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * 选中指定位置的金额（单选）
+     */
+    private void selectItem(int position) {
+        // Single choice: every flag is cleared, only the row at position is marked, and the whole
+        // list is redrawn. getItem returns null for a position outside the data, so the selection
+        // can become null, and that disables confirm.
+        PhoneRechargeItemViewModel model = phoneRechargeItemAdapter.getItem(position);
+
+        for (PhoneRechargeItemViewModel item : phoneRechargeItemAdapter.getData()){
+            item.isSelected = false ;
+        }
+        if (model != null){
+            model.isSelected = true;
+        }
+        phoneRechargeItemAdapter.notifyDataSetChanged();
+        currentSelectItem = model;
+        refreshConfirmButton();
     }
 
     /**
@@ -157,10 +202,20 @@
         // With no elements the adapter keeps its old rows and the selection is left unchanged. The
         // button is still refreshed below.
         if(Utility.listHasElement(viewModelList)){
-            // The first amount becomes the selection, so confirm is enabled as soon as the list
-            // loads. Its isSelected flag is not set here.
-            currentSelectItem = viewModelList.get(0);
             phoneRechargeItemAdapter.setNewData(viewModelList);
+
+            // A position restored from the saved state wins if the new list still has it;
+            // otherwise the first amount is chosen. Either way the row is marked as selected and
+            // confirm is enabled as soon as the list loads.
+            int position = pendingSelectPosition;
+            if (position < 0 || position >= viewModelList.size()) {
+                position = 0;
+            }
+            pendingSelectPosition = RecyclerView.NO_POSITION;
+
+            selectItem(position);
+            viewBinding.recyclerView.scrollToPosition(position);
+            return;
         }
 
         refreshConfirmButton();
